The image-category screen always opens on the first tab (动物). A host has no way to open it directly on another category, such as 公主. The screen should accept a starting category index and open on it. An index that is missing or out of range should fall back to the first tab, so the current behaviour stays the default.

Right now initFragment builds the pager and then adds the five tabs. The styling is hard-wired so that the tab with `i == 0` looks selected and every other tab looks unselected. Nothing in initFragment moves the pager away from page 0. The fragment never reads its own arguments, so a host cannot choose the starting category. The home screen creates it with a plain `new ColorFragment()`, and that must keep opening on the first tab.

I want to read an optional int argument and keep it exposed through a public key constant plus a `newInstance(int)` factory, since that is the usual way to pass fragment arguments. I read it with `getInt(key, 0)` behind a null check on `getArguments()`, so a missing bundle or key gives 0. Any value below 0 or at or above `titles.length` is also reset to 0. This keeps `getTabAt` from returning null, which would otherwise crash `tabLayout`.

The tab loop's styling condition becomes `i == initialTab`, and its comment is updated to match. The first `addTab` still auto-selects tab 0 inside TabLayout, so after the loop, and only when the index is not 0, I do two things. First I move the pager with `setCurrentItem(initialTab, false)`, so there is no visible smooth scroll across pages at startup. Then I call `selectTab` on the matching tab. Its unselect and select callbacks restyle tab 0 as unselected and the chosen tab as selected. If `onPageSelected` already selected that tab, the second call is only a reselect, which the listener ignores. So the loops stay bounded in the same way the existing comment describes.

For example, `newInstance(2)` today has no equivalent, and the screen always shows 动物 on page 0. With the change, it shows page 2 and styles the 公主 tab as selected. `newInstance(7)` and `new ColorFragment()` both open on tab 0, exactly as now. A test should check that the out-of-range index falls back to 0, and that only one tab ends up with a visible indicator.

@@ -39,6 +39,17 @@
 
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Argument key for the category index the screen opens on; missing or out of range means 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static ColorFragment newInstance(int initialTab) {
+        ColorFragment colorFragment = new ColorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        colorFragment.setArguments(bundle);
+        return colorFragment;
+    }
 
     @Override
     public void init(View view) {
@@ -103,6 +114,12 @@
         // all five.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
 
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             // tabLayout looks up item_tv and viewIndicator in this layout, so the custom view must
@@ -111,13 +128,14 @@
             TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             textView.setText(titles[i]);
             binding.tabLayoutConversion.addTab(tab);
-            // Only the first tab starts styled as selected, which matches the pager's initial page
-            // 0.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            // Only the initial tab starts styled as selected, which matches the page the pager
+            // opens on.
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), i == initialTab);
+        }
+
+        if (initialTab != 0) {
+            binding.viewPagerConversion.setCurrentItem(initialTab, false);
+            binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(initialTab));
         }
 
     }
